Every copy of this frame-and-image layout comes out with the same id on its fragment container. Fragments are placed by container id, so a screen holding two copies cannot reliably direct a fragment to the second one. Callers should be able to choose the container's id when they inflate the layout. Anyone who does not choose one must get exactly what they get today.

The three-argument inflateInto always inflates layout 2131558470, adds the root to the parent when attachToParent is true, and returns bind(root). Nothing in that path touches the ids, so fragmentContainer keeps whatever id the layout gives it. That is fine for a screen with one copy: the existing activity inflates detached and adds its fragment with binding.fragmentContainer.id. It stops working when one activity holds two copies, because a fragment transaction names its container by number and the fragment manager looks that number up in the view tree. Both copies answer to the same number, and the lookup settles on the first match.

A caller could call setId on the public field after inflating, but that leaves each screen to discover the trap and the right order by itself. Inflation is where a copy comes into being, so I want the choice there. I add an inflateInto overload with a fourth parameter, fragmentContainerId, and let the three-argument form forward to it with View.NO_ID, meaning that the layout's id stays. Inflating and attaching then still live in one body. Generating a fresh id inside the method is tempting but wrong: after the activity is recreated, the fragment manager looks for the container id it saved, and a newly generated number may not match. The caller has to supply the id and repeat it, and the Javadoc says so.

Order matters. bind probably finds the container by its layout id, so renaming before bind would make it report a missing view. I therefore bind first and rename through the binding's field. I also leave addView ahead of bind, as it is now, so a failure in bind leaves the parent in the same state as before. The cost is that a renamed root can't be handed to bind a second time, and that belongs in the Javadoc too.

Take two copies attached to one parent. Today both calls return bindings whose fragmentContainer.getId() is the layout's id, so the two values are equal. With the new form, passing 101 for the first and 102 for the second gives containers that answer 101 and 102, and a fragment added to 102 lands in the second copy. Calling the three-argument form, or passing NO_ID explicitly, skips setId and yields the layout's id as now.

A test should inflate two copies with different ids into one parent and check that each container is found from the parent under its own id. It should also check that the three-argument form keeps the layout's id, and that the new form with attachToParent false leaves the parent without a new child while still applying the id. I don't guard against an id that clashes with another view, since the method can't know the rest of the screen; the Javadoc asks for one that is unique there.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with a FrameLayout root holding a second FrameLayout and an ImageView. inflate
  * forwards to inflateInto with no parent, inflateInto inflates and optionally attaches, and bind
- * checks the two children before building the binding.
+ * checks the two children before building the binding. inflateInto can also give fragmentContainer an
+ * id chosen by the caller, for screens that hold several copies of the layout.
  */
 package app.ui.binding;
 
@@ -44,13 +45,34 @@
   @androidx.annotation.NonNull
   public static FrameImageBinding inflateInto(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
       @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
+    // NO_ID leaves fragmentContainer with the id from the layout.
+    return inflateInto(inflater, parent, attachToParent, android.view.View.NO_ID);
+  }
+
+  /**
+   * Inflates the layout and gives fragmentContainer the id fragmentContainerId, so that several
+   * copies on one screen can each host their own fragment. View.NO_ID keeps the id from the layout.
+   *
+   * <p>The id should be unique on the screen, and the same one should be passed again after the
+   * activity is recreated, because restored fragments look for their container by its saved id. A
+   * root whose container has a new id cannot be passed to bind again.
+   */
+  @androidx.annotation.NonNull
+  public static FrameImageBinding inflateInto(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
+      @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent,
+      @androidx.annotation.IdRes int fragmentContainerId) {
     // attachToRoot stays false so the inflated root, not the parent, goes to bind. attachToParent
     // true needs a non-null parent.
     android.view.View root = inflater.inflate(2131558470, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    FrameImageBinding binding = bind(root);
+    if (fragmentContainerId != android.view.View.NO_ID) {
+      // Only after bind, which looks fragmentContainer up by its layout id.
+      binding.fragmentContainer.setId(fragmentContainerId);
+    }
+    return binding;
   }
 
   @androidx.annotation.NonNull
